The watch history screen asks for its data only when it is created and when the user pulls down. Someone who opens a stream from the list, watches it and comes back still sees the order from before, so the history is out of date just after it has changed. The list should update itself whenever the user returns to the screen, without showing the refresh spinner. A failed load currently replaces the visible history with nothing. Once a list is on screen, a failed load, pulled or automatic, should leave it there.

The screen has one path to its data. refresh() turns on refreshLayout.isRefreshing, calls adapter.startLoading() and then viewModel.getLiving(), and the observer on history finishes the job when a value arrives. By the header comment, refresh() runs from a swipe or at creation. Nothing reacts to the activity being stopped and started again, so an instance that survives in the back stack shows whatever it last loaded. For a watch history this matters more than for most lists, because watching something is exactly what changes it.

Suppose the first load gives A, B, C and the user opens C, watches it and presses back. With the present code no request is made and the grid still reads A, B, C until the user pulls down. With the new code onStop sets wasStopped, onStart sees it, clears it and calls requestHistory(). If the answer is then C, A, B, the observer puts that list into the inner adapter. On the very first start wasStopped is false, so onStart returns early and the load started in onCreate remains the only one.

Calling refresh() from onStart would be shorter, but it would show the spinner and put the adapter into its loading state each time the user comes back, although they asked for nothing. I therefore separate the request from its visible signs. refresh() keeps the spinner and startLoading(), and both paths go through requestHistory(). I choose onStart over onResume because a dialog or a permission prompt that only pauses the activity should not cause a request. Coming back from the home screen or from a locked device also counts as returning, which is acceptable for one request.

An automatic load makes the handling of failure more serious. The observer assigns its value to adapter.getAdapter().data whatever it is, and a failed load arrives as null. With A, B, C on screen and a null result, today the inner data becomes null. That is already unkind after a pull, and it would be worse if the list vanished because the user merely came back without a connection. With listShown set by the first non-null value, null is skipped and A, B, C stay. If the very first load fails, listShown is still false, so null reaches the adapter just as it does now. An empty list is a successful answer and still replaces the old one.

A load without a spinner also means that a pull can happen while a request is running. Starting a second request would let the first answer stop the spinner while the second is still outstanding. requestHistory() therefore returns at once when historyLoading is true. The pull still shows the spinner, because refresh() turns it on before asking, and the running request's answer turns it off. This relies on the view model always emitting a list or null, which the header comment states. If it ever failed to emit, today's spinner would hang as well.

The less obvious case is leaving during a load. LiveData does not deliver to a stopped activity, so the answer waits until the screen starts again, and it may date from before the stream was watched. If onStart finds historyLoading true, it sets reloadPending instead of dropping the reload. The observer then shows the waiting answer, clears the flag and asks once more. This works whether the waiting value is delivered before or after the body of onStart runs: in the first order historyLoading is already false and the request starts directly.

Setting historyLoading before calling getLiving() is deliberate. If the view model, or a fake one in a test, emits synchronously, the observer clears the flag after it was set and not before, so later requests are not blocked. The observer keeps calling finishLoadMore(false) and clearing isRefreshing for every value, including after an automatic load. Calling finishLoadMore(false) without a preceding startLoading() is probably harmless, but I still have to check that in the base adapter.

One limit remains after the activity is recreated. If the view model survives, history probably redelivers its last value to the new instance, and that value may be a null from a failed load. The new instance has no list of its own to keep, so it stays empty until its creation load answers. Fixing that belongs in the view model, and the new code makes it no worse.

Tests should move the activity through stop and start and check that exactly one further getLiving() call happens with isRefreshing false, and that a plain launch makes only one call. They should emit a list and then null and find the list intact, and emit null first and find the inner data null. Two more cases are worth pinning down: a pull during an automatic load makes no second call and its spinner ends with the answer, and leaving during a load leads to one extra request after the waiting value is delivered. The mine screen, which opens this one through start(context), needs no change.

@@ -2,7 +2,10 @@
  * Shows the watch history as a two-column grid with pull-to-refresh. Each refresh, from a swipe or
  * at creation, turns on the spinner, puts the adapter into its loading state and asks the view
  * model for data. The view model publishes either the list or null into history. The observer then
- * replaces the inner adapter's data and ends both the refresh spinner and the load-more state.
+ * replaces the inner adapter's data, unless the load failed while a list is already shown, and ends
+ * both the refresh spinner and the load-more state. Coming back to the stopped screen asks for the
+ * data again without a spinner, because watching something changes the history. A swipe while a
+ * request is running waits for the result of that request.
  */
 package com.velvera.live.main.home.history
 
@@ -40,6 +43,18 @@
 
     private val adapter by lazy { WatchHistoryAdapter() }
 
+    // True from the moment the view model is asked for data until history emits.
+    private var historyLoading = false
+
+    // True once a list has been shown; from then on a failed load must not clear it.
+    private var listShown = false
+
+    // True from onStop until the next onStart, while the user may be watching something.
+    private var wasStopped = false
+
+    // True when the user came back during a load whose result may already be out of date.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_refreshable_recycler_view)
@@ -64,12 +79,22 @@
         }
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        // A failed load arrives here as null and is handed straight to the inner adapter's data,
-        // and the spinners are still stopped.
+        // A failed load arrives here as null. It is handed to the inner adapter's data only while
+        // no list has been shown yet, and the spinners are stopped in every case.
         viewModel.history.observe(this, Observer {
-            adapter.getAdapter().data = it
+            historyLoading = false
+            if (it != null || !listShown) {
+                adapter.getAdapter().data = it
+            }
+            if (it != null) {
+                listShown = true
+            }
             adapter.finishLoadMore(false)
             refreshLayout.isRefreshing = false
+            if (reloadPending) {
+                reloadPending = false
+                requestHistory()
+            }
         })
         // The first load runs at creation and shows the spinner as if the user had pulled down.
         refresh()
@@ -77,11 +102,41 @@
 
 
     /**
-     * Each call starts a new request, and the spinner stays on until history emits.
+     * Updates the list quietly when the user comes back. The first start is left to onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        if (historyLoading) {
+            // The running request may predate what was just watched, so ask again after it.
+            reloadPending = true
+        } else {
+            requestHistory()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows the spinner, which stays on until history emits, and asks for the data.
      */
     private fun refresh(){
         refreshLayout.isRefreshing = true
         adapter.startLoading()
+        requestHistory()
+    }
+
+    /**
+     * Asks the view model for the history, unless a request is already running.
+     */
+    private fun requestHistory(){
+        if (historyLoading) return
+        // Set before the call, so that an immediate result can clear it again.
+        historyLoading = true
         viewModel.getLiving()
     }
 
